The key interface handles its five effect groups strictly one at a time. Code that wants to know how many effects a key carries, or wants to strip a key before reassigning it, has to spell out every group itself, and forgetting one leaves a wrong total or a leftover effect. Please let callers get the total number of effects on a key, and remove all of them, through the interface in one call each. Existing key elements must keep compiling without changes, and the existing per-group methods must behave as they do today.

The interface describes a key as a configurability flag and five child groups, each with its own getter, add method and remove method. Nothing speaks about the key's effects as a whole. Whoever asks whether a key does anything at all has to call five getters and combine the lengths, and whoever wants a blank key has to write five loops with five differently typed remove calls.

That is awkward mainly because the mistake is silent. Take a key with one request, no views, two functions, no request-and-category children and one action. Today a caller who sums all the getter lengths gets 4, but one who forgets getKeyEffectAction gets 3, and nothing complains. The same slip in a clearing routine leaves the action on a key that is supposed to be empty. The interface is the one place that knows the full set of groups, so the knowledge belongs here.

I add two operations, countKeyEffects and removeAllKeyEffects. For the example key the first returns 4. The second passes each of those four children to the remove method of its own group, and a count taken afterwards should be 0, provided the implementations drop what they are told to drop. For a key with no children, the count is 0 and the clearing call does nothing.

Both have to be default methods. KeySoftElem implements the per-group methods itself, and an extra abstract method would force every such element to grow an identical body. A separate helper class would also leave the elements alone, but it would move the list of groups away from the declarations it must stay in step with. Default methods need a Java 8 source level, which I still have to confirm for the module. An element that can do the work faster remains free to override either one.

I deliberately avoid a get prefix on the counter. The element classes may well be inspected for properties by name somewhere in the framework, and a derived total should not look like a configurable attribute. The clearing method returns nothing, because the comment on the remove methods says the meaning of their int result is not fixed by this interface. Adding up or interpreting those numbers would invent a contract, so I extend that comment to say the result is not evaluated.

Failure behaviour needs to be stated. The remove methods declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException, and the new method declares the same three and lets them through. If the third child is rejected, the first two are already gone and the rest stay; I see no means here to roll back, so the Javadoc says so. It also follows that a key without any effects can be cleared outside configuration mode without an exception, since no remove method is called. I think that is reasonable, as nothing is changed.

Both methods rely on the getters returning arrays, with an empty group giving an empty array. That is probably how the elements behave, but it should be checked for the ones that do not support every group. The clearing loops also walk the returned array while children are being removed. That is safe if each getter hands out its own array, which again is likely but worth confirming, because an implementation that shifted a shared array in place could make a loop skip children.

A test should use a small implementation with a different number of children in each group, so that a missing or doubled group shows up in the total. It should then clear the key and assert that every group is empty, not merely that the total is 0. Two more cases are worth pinning: a rejected removal part way through, where the exception reaches the caller and the earlier groups are already empty, and an empty key whose remove methods are never called.

@@ -5,7 +5,8 @@
 
 /**
  * Interface for key elements: a configurability flag and five child groups, each with a getter
- * plus add and remove methods.
+ * plus add and remove methods. The children of all groups, the key effects, can also be counted
+ * and removed together.
  */
 public interface KeyPmiInterface extends BaseInterface
 {
@@ -28,6 +29,20 @@
   public KeyEffectRequestAndCategoryElem[] getKeyEffectRequestAndCategory();
   public KeyEffectActionElem[]            getKeyEffectAction();
 
+  /**
+   * Counts the children of all five groups together.
+   *
+   * @return the total number of key effects, 0 if every group is empty
+   */
+  public default int countKeyEffects()
+  {
+    return getKeyEffectRequest().length
+      + getKeyEffectView().length
+      + getKeyEffectFunction().length
+      + getKeyEffectRequestAndCategory().length
+      + getKeyEffectAction().length;
+  }
+
 // add and remove methods for child-group keyEffectRequest of type EffectRequestKeyElem
   public int addToKeyEffectRequest(EffectRequestKeyElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException;
@@ -45,7 +60,7 @@
 
   /**
    * The int result comes straight from the implementation; its meaning is not fixed by this
-   * interface.
+   * interface, so removeAllKeyEffects does not evaluate it.
    */
   public int removeFromKeyEffectView(KeyEffectViewElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException; 
@@ -81,6 +96,27 @@
   public int removeFromKeyEffectAction(KeyEffectActionElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException; 
   
+// remove method for the children of all child-groups
+  /**
+   * Removes every child of all five groups, using the remove method of each group. If a removal
+   * fails, its exception is passed on; children removed before that stay removed. A key without
+   * any effects is left as it is, and no exception is thrown for it.
+   */
+  public default void removeAllKeyEffects()
+    throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+  {
+    for (EffectRequestKeyElem child : getKeyEffectRequest())
+      removeFromKeyEffectRequest(child);
+    for (KeyEffectViewElem child : getKeyEffectView())
+      removeFromKeyEffectView(child);
+    for (KeyEffectFunctionElem child : getKeyEffectFunction())
+      removeFromKeyEffectFunction(child);
+    for (KeyEffectRequestAndCategoryElem child : getKeyEffectRequestAndCategory())
+      removeFromKeyEffectRequestAndCategory(child);
+    for (KeyEffectActionElem child : getKeyEffectAction())
+      removeFromKeyEffectAction(child);
+  }
+
   // ******************************************
   // command-id's this element has to offer
 
